Each metric entry in a DT work holds two optional metric infos, one for DT and one for noise. Callers can only tell which calculation an entry asks for by null-checking its fields. A work also cannot say how many of its entries need a DT calculation. We want both questions answered directly, so code that handles DT work does not repeat those null checks.

Today `DTCMetricData` carries `metricInfoDT` and `metricInfoNoise` as public final fields. The constructor only asserts that at least one of them is non-null. So an entry may be DT-only, noise-only, or both. Anything that processes a work has to inspect those two fields itself to know which calculation an entry needs. The work answers only `isEmpty` and the raw list. Counting how many entries need a DT calculation, as opposed to a noise-only pass, means each caller writes its own loop over `getMetricDataList()`.

I keep this inside the classes that own the data. The entry gets two small predicates, `hasDTMetric` and `hasNoiseMetric`, that state the existing null convention in one place. The work gets `getDTMetricCount`, which walks `metricDataList` and counts the entries whose `hasDTMetric` is true. I leave the fields public and unchanged, because callers such as the register test read `data.attrId` directly and other code probably reads the infos the same way. I considered filtering the list by kind, but that would allocate a new list on each call. A count is all the new question needs, and callers can still iterate the list themselves.

Nothing existing changes. `addMetricData` still drops nulls, and `isEmpty` and the list size behave as before. `DTCResult` keeps sizing its object list from `getMetricDataList().size()`. These are new read-only methods, so serialization and the serial version ids are unaffected. The null infos are already possible, so the predicates introduce no new state.

For example, take a work holding one entry with a DT info and no noise info, plus one entry with only a noise info. The list size is 2 and `getDTMetricCount()` returns 1. The first entry answers true to `hasDTMetric` and false to `hasNoiseMetric`, and the second entry answers the reverse. The work from the register test, with one DT entry and a dropped null, gives a size of 1 and a count of 1. A test should cover the mixed case, an empty work returning 0, and an entry with both infos counting once.

@@ -38,6 +38,22 @@
 			this.attrId = attrId;
 			this.dpList = dpList;
 			this.dpListAbnormality = dpListAbnormality;
+		}
+
+		/**
+		 * Does this entry ask for a DT calculation?
+		 */
+		public boolean hasDTMetric()
+		{
+			return metricInfoDT != null;
+		}
+
+		/**
+		 * Does this entry ask for a noise calculation?
+		 */
+		public boolean hasNoiseMetric()
+		{
+			return metricInfoNoise != null;
 		}
 	}
 
@@ -117,4 +133,16 @@
 	{
 		return metricDataList.isEmpty();	
 	}
+
+	/**
+	 * Count the metric data that ask for a DT calculation.
+	 */
+	public int getDTMetricCount()
+	{
+		int count = 0;
+		for (DTCMetricData data : metricDataList)
+			if (data.hasDTMetric())
+				count++;
+		return count;
+	}
 }
